The order history tests only ever place one order per shop, so they prove that a single order shows up, and nothing more. If a history screen kept only the latest order, or showed the same booking twice, every test would still pass. We want coverage showing that a user with a second order in each shop sees both orders as separate rows with their own booking ids. This should hold on the food-drawer history, on both My Orders tabs and on all three tabs of the three-tab history. Real users place many orders, so this is the case that matters.

Today the setup method places exactly one restaurant order, one grocery order and one medicine order. It keeps the three booking ids the server returns. Every history assertion goes through onlyRow, which waits until the list with id lstitem has an adapter whose count is exactly 1. It then lays the list out and returns child 0. The tests compare that row's txtbookingid with the stored id, and the restaurant test also checks the amounts. One order in, one row out.

That shape hides a whole class of faults. A history adapter that keeps only the most recent booking still shows one row. So does a list built from the last element of the server response, or a page that reloads and replaces instead of appending. With one order placed, those are indistinguishable from a correct screen. A screen that repeats one booking for every entry in the response is also invisible, because there is only one entry. The comment in onlyRow even treats a duplicate as something that merely keeps the wait going. No test actually places a second order and looks for two distinct rows.

What I want is a second order per shop, placed inside the test that needs it, and an assertion that the history shows both booking ids as separate rows. First, the create-order calls have to become reusable. They currently live inline in threeOrders, so a test cannot place another order without copying the long URL-building expressions. I move each of the three calls into its own private method that takes the User and returns the booking id. Each method carries the comment that explains its parameters. The food comment about the "₹ 300" that the restaurant test reads back moves with the food call. The passenger_id remark moves with the medicine call. threeOrders then becomes four short assignments, and the stored ids are exactly what they are today.

The user also has to be at hand in a test. I store the result of loggedIn() in a field instead of a local, rather than calling loggedIn() again from each new test. Calling it again might log in afresh or create a different user. A second order placed for a different user would then never appear in this user's history, and the test would fail for the wrong reason. Reusing the same User object that the setup ordered for avoids that question entirely.

Next, the row helper. onlyRow hard-codes a count of 1. I generalise it into a method that waits for exactly a given count and returns the laid-out rows as an array. onlyRow stays as a one-line call with count 1, so every existing call site behaves as before. The waiting condition is the same expression with the literal 1 replaced by the parameter. For a count of 1 the wait message stays "the order". For larger counts it reads like "2 orders", so a timeout says what it was waiting for.

Collecting the rows needs care. A ListView only creates child views for what fits after layout. Even then, getChildAt indexes from the first visible position. After layOut on a freshly shown list that position is 0, so children 0 and 1 are the two rows. If a row were not created, getChildAt would return null and a later textOf would fail somewhere less helpful. So the helper asserts each row is non-null with a message naming the row index. That is a stricter check on onlyRow as well, which is acceptable: a null row would have failed the existing tests anyway, just less clearly.

For comparison I collect the booking ids into a Set rather than checking row 0 against one id and row 1 against the other. The code gives me no reason to believe histories are sorted newest-first or oldest-first, since the order comes from each history's own load. Pinning a sort order I cannot ground would make the tests fail for a reason nobody asked about. A set comparison still catches everything I care about. If the page shows the same id twice, the collected set has one element and does not equal the expected two-element set. If it shows a stale or foreign id, the sets differ. If it drops an order, the count wait never reaches 2. A small varargs helper builds the expected set so the assertions stay one line each.

I also assert that the two ids the server returned differ before comparing. If the back end ever returned the same booking id for two orders, a set-based check would be meaningless. Stating that precondition makes such a failure point at the server answer rather than the screen.

Three new tests use this. The first places a second restaurant order, opens the history from the food drawer via lnbooking as the existing test does, and expects the ids food and the new one. The second goes through the profile into My Orders. It places a second grocery and a second restaurant order and checks both tabs, reaching the pages with page exactly as the existing My Orders test does. The third covers the three-tab history with second orders in all three shops. It keeps the existing rhythm of reading the food and grocery pages directly and clicking tabtransfer before reading the medicine page. That way it does not depend on anything the current test avoids.

Consider an example. With the setup alone, the food-drawer history holds one row whose txtbookingid equals food. Under the present lines, onlyRow on that page returns that row, and under the new lines it still does, because onlyRow just asks for count 1. Now suppose a test places a second food order and the server answers with a new booking id B. Under the present lines there is no way to check it: onlyRow would wait for a count of 1 while the adapter holds 2, and would eventually fail. Under the new lines, bookingIds with count 2 waits until the adapter count is 2. It lays out two rows and returns the set of food and B, which equals the expected set. If the adapter instead showed food twice, the count would still be 2, but the set would be just food and the assertion fails.

The edge I have to respect is the existing tests' exactness. They expect exactly one row per history after setup. The new tests place their extra orders inside the test method, after setup, and each test builds its own activities. So the extra orders do not leak into the single-row expectations, provided the test harness resets back-end state between tests. That reset is probably already in place, since the single-row waits would otherwise break with test ordering. The three orders the setup places are unchanged in endpoint, parameters and amounts, so the restaurant test's "₹ 300" and "Veg Thali" checks still read what they read today.

Finally, the file's opening comment says each test waits for exactly one row and compares one booking id. That becomes false once some tests place second orders, so I extend it to say those tests expect two rows with both ids, in any order. I also reword the onlyRow comment about duplicates, which now describes the general helper. The java.util imports for Arrays, HashSet and Set are the only new ones. No name that other code could depend on changes: food, grocery, medicine, threeOrders and onlyRow all keep their meaning.

@@ -4,8 +4,9 @@
  * in the profile, and the three-tab history that adds medicine orders. Before each test,
  * threeOrders places one order per shop for the logged-in user and keeps the booking ids the
  * server returns. Each test then waits for a history list to hold exactly one row and compares
- * that row's booking id with the stored one. A separate test sends a volume key to My Orders and
- * expects the screen to stay open.
+ * that row's booking id with the stored one. Other tests place a second order per shop and expect
+ * the history to hold exactly two rows showing both booking ids, in any order, neither repeated.
+ * A separate test sends a volume key to My Orders and expects the screen to stay open.
  */
 package com.valvotra.mrdewsis.medicine;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Store.User;
@@ -45,40 +49,89 @@
      * under "booking_id", the medicine endpoint under "bookingid".
      */
     private String food, grocery, medicine;
+
+    /** The logged-in user the three orders were placed for, so a test can place more for them. */
+    private User user;
 
     /** A restaurant, a grocery and a typed medicine order of the logged-in user, placed at the back end. */
     @Before
     public void threeOrders() throws Exception {
-        User u = loggedIn();
-        // The item list travels as URL-encoded JSON: two of item 101 at a payable and skip-for-pay
-        // total of 300, which is the "₹ 300" the restaurant test later reads back from both the
-        // row and the details screen.
-        food = shop("e_createorder.php?user_id=" + u.id + "&itemlist="
+        user = loggedIn();
+        food = orderFood(user);
+        grocery = orderGrocery(user);
+        medicine = orderMedicine(user);
+    }
+
+    /**
+     * Places a restaurant order for u and returns its booking id. The item list travels as
+     * URL-encoded JSON: two of item 101 at a payable and skip-for-pay total of 300, which is the
+     * "₹ 300" the restaurant test later reads back from both the row and the details screen.
+     */
+    private String orderFood(User u) throws Exception {
+        return shop("e_createorder.php?user_id=" + u.id + "&itemlist="
                 + URLEncoder.encode("[{\"item_id\":\"101\",\"item_quantity\":\"2\"}]", "UTF-8")
                 + "&totalpayableamount=300&total_skipforpay=300&pay_cash_online=0").getString("booking_id");
-        grocery = shop("e_createordergrocery.php?user_id=" + u.id + "&itemlist="
+    }
+
+    /** Places a grocery order of one 5 kg unit of item 1101 at 225 for u and returns its booking id. */
+    private String orderGrocery(User u) throws Exception {
+        return shop("e_createordergrocery.php?user_id=" + u.id + "&itemlist="
                 + URLEncoder.encode("[{\"item_id\":\"1101\",\"item_qty_unit\":\"5 kg\",\"item_quantity\":\"1\"}]", "UTF-8")
                 + "&totalpayableamount=225&total_skipforpay=225&pay_cash_online=0").getString("booking_id");
-        // The medicine order is placed by type alone, with no item list, and identifies the same
-        // user through passenger_id rather than user_id.
-        medicine = shop("e_createbookingtypemedicine.php?passenger_id=" + u.id + "&medicinebytype=Dolo")
+    }
+
+    /**
+     * Places a medicine order for u by type alone, with no item list, and returns its booking id.
+     * The endpoint identifies the same user through passenger_id rather than user_id.
+     */
+    private String orderMedicine(User u) throws Exception {
+        return shop("e_createbookingtypemedicine.php?passenger_id=" + u.id + "&medicinebytype=Dolo")
                 .getString("bookingid");
+    }
+
+    /** Waits for the list on a history page to hold exactly count orders; returns their rows, laid out. */
+    private static View[] rows(View page, final int count) {
+        final ListView list = (ListView) page.findViewById(R.id.lstitem);
+        // The adapter may still be null until the history's own load finishes, so null counts as
+        // not ready; any other count, including one raised by a duplicate order, keeps the wait going.
+        waitUntil(count == 1 ? "the order" : count + " orders", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+        // A ListView creates its child views only on layout, so without this getChildAt would
+        // return null.
+        layOut(list);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.getChildAt(i);
+            assertTrue("row " + i + " is laid out", rows[i] != null);
+        }
+        return rows;
     }
 
     /** Waits for the list on a history page to hold its one order; returns that row, laid out. */
     private static View onlyRow(View page) {
-        final ListView list = (ListView) page.findViewById(R.id.lstitem);
-        // The adapter may still be null until the history's own load finishes, so null counts as
-        // not ready; any count other than one, including a duplicate order, keeps the wait going.
-        waitUntil("the order", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
-        // A ListView creates its child views only on layout, so without this getChildAt(0) would
-        // return null.
-        layOut(list);
-        return list.getChildAt(0);
+        return rows(page, 1)[0];
+    }
+
+    /**
+     * The booking ids shown on a history page once it holds exactly count orders. A set, because
+     * the history's own sort order is not under test; a repeated id makes the set smaller.
+     */
+    private static Set<String> bookingIds(View page, int count) {
+        Set<String> ids = new HashSet<String>();
+        for (View row : rows(page, count)) {
+            ids.add(textOf(row, R.id.txtbookingid));
+        }
+        return ids;
+    }
+
+    /** The expected booking ids of a page, after checking the server gave each order its own id. */
+    private static Set<String> idsOf(String... ids) {
+        Set<String> set = new HashSet<String>(Arrays.asList(ids));
+        assertEquals("distinct booking ids from the server", ids.length, set.size());
+        return set;
     }
 
     @Test
@@ -103,6 +156,15 @@
     }
 
     @Test
+    public void aSecondRestaurantOrderGetsItsOwnRowInTheFoodDrawerHistory() throws Exception {
+        String again = orderFood(user);
+        MainActivityRestaurants host = Robolectric.buildActivity(MainActivityRestaurants.class).setup().get();
+        click(host, R.id.lnbooking);
+        assertTrue(shown(host) instanceof ActivityHistory);
+        assertEquals(idsOf(food, again), bookingIds(shown(host).getView(), 2));
+    }
+
+    @Test
     public void myOrdersFromTheProfileHasGroceryAndRestaurantTabsAndTheCart() {
         MainActivityRestaurants host = Robolectric.buildActivity(MainActivityRestaurants.class).setup().get();
         FragmentProfile profile = next(click(host, R.id.rlprofile), FragmentProfile.class);
@@ -121,6 +183,16 @@
     }
 
     @Test
+    public void myOrdersListsASecondGroceryAndRestaurantOrderAsTheirOwnRows() throws Exception {
+        String grocery2 = orderGrocery(user), food2 = orderFood(user);
+        MainActivityRestaurants host = Robolectric.buildActivity(MainActivityRestaurants.class).setup().get();
+        FragmentProfile profile = next(click(host, R.id.rlprofile), FragmentProfile.class);
+        ScrollableTabsActivityMyBooking orders = next(click(profile, R.id.rlmyorder), ScrollableTabsActivityMyBooking.class);
+        assertEquals(idsOf(grocery, grocery2), bookingIds(page(orders, ActivityHistoryGrocery.class), 2));
+        assertEquals(idsOf(food, food2), bookingIds(page(orders, ActivityHistory.class), 2));
+    }
+
+    @Test
     public void aVolumeKeyLeavesMyOrdersOpen() {
         ScrollableTabsActivityMyBooking orders = Robolectric.buildActivity(ScrollableTabsActivityMyBooking.class).setup().get();
         // onKeyDown is called directly rather than dispatched through the window, so only the
@@ -139,4 +211,15 @@
         click(history, R.id.tabtransfer);
         assertEquals(medicine, textOf(onlyRow(page(history, ActivityHistoryMedicine.class)), R.id.txtbookingid));
     }
+
+    @Test
+    public void theThreeTabHistoryListsASecondOrderOfEachShopAsItsOwnRow() throws Exception {
+        String food2 = orderFood(user), grocery2 = orderGrocery(user), medicine2 = orderMedicine(user);
+        SwipeMainActivityHistory history = Robolectric.buildActivity(SwipeMainActivityHistory.class).setup().get();
+        assertEquals(idsOf(food, food2), bookingIds(page(history, ActivityHistory.class), 2));
+        assertEquals(idsOf(grocery, grocery2), bookingIds(page(history, ActivityHistoryGrocery.class), 2));
+        // As in the single-order test, the medicine page is read only after tapping tabtransfer.
+        click(history, R.id.tabtransfer);
+        assertEquals(idsOf(medicine, medicine2), bookingIds(page(history, ActivityHistoryMedicine.class), 2));
+    }
 }
